The user list screen treats every filter checkbox as an unrelated event. Code that wants to react to "some filter changed" has to test for each event type in turn, and nothing on the event says which filter it belongs to. The guest filter is worse off: its event cannot carry a checked value at all, so it always means "off". Filter events should be recognisable as one family, each telling which filter it is for and its new state, and the guest filter should be able to be switched on. Existing ways of creating, comparing and printing these events must keep working.

The screen has seven filter events: active, inactive and suspended users, admins, customers, employees and guests. Six of them hold a public `checked` boolean and differ only in class name and printed text. They all extend `UserListEvent` directly, so the type system knows nothing about what they have in common. A handler that wants to store the new state of whichever filter changed has to name every class and read `checked` separately in each branch.

The seventh, `GuestToggle`, is the real gap. It has no field, its `equals` accepts any other `GuestToggle`, its `hashCode` returns 0 and its `toString` returns the fixed text `GuestToggle(checked=false)`. The event looks like a toggle and prints like one, but it cannot say that the guest box has just been ticked. Its own comment admits that it can never signal a true value.

These two problems belong together. If I only give `GuestToggle` a boolean in the style of its siblings, I end up with a seventh copy of the same class and the handler still has no common handle on them. If I only add a common type and leave the guest event as it is, the family has a member whose state is a lie. So I want one base that owns the state, with the guest event joining it on the same terms as the rest.

The base is `FilterToggle`, an abstract event with two public fields: `filter`, which says which filter changed, and `checked`, its new value. The filter is a small enum, `Filter`, with one constant per toggle. With that, a handler can match the base type once and work from the pair, for instance by keeping a set of the filters that are switched on. The individual classes stay as thin subclasses, because callers construct and match them by name.

I considered a single concrete event taking a `Filter` and a boolean, with the seven classes gone. It is smaller, but it breaks callers: the header creates `AdminToggle`, `ActiveUserToggle`, `InactiveUserToggle` and `SuspendUserToggle` with the checkbox value, and the view model tests for `CustomersToggle` and `EmployeesToggle`. Keeping the subclasses means each of those expressions still compiles and still means what it means today.

A bare marker interface is the other light option. It would let a handler recognise a filter event, but it could not expose `checked` as a field, and it would leave the handler to work out which filter it has by testing concrete types again. That is the very chain I want to make unnecessary, so the base has to carry both pieces of data and not merely a label.

Moving `checked` up to the base does not disturb readers of the field. It stays public and final under the same name, and `event.checked` on a `CustomersToggle` finds the inherited field. The one-argument constructors keep their signatures too; they now pass the matching `Filter` constant and the value to the base. Code compiled against the field in the subclass also resolves it through the superclass.

Equality needs care once it lives in one place. Today `AdminToggle(true)` and `ActiveUserToggle(true)` are unequal because each `equals` tests for its own class. If the shared version compared only `checked`, those two would become equal, which would be a nasty bug in anything that drops repeated events. The base therefore compares `filter` as well: `ADMIN` against `ACTIVE` gives false, and two `AdminToggle(true)` instances still give true. Since each subclass fixes its own constant, comparing filters is the same as comparing event types.

For the hash I keep the present rule, 1 for true and 0 for false. Both `AdminToggle(true)` and `ActiveUserToggle(true)` hash to 1 now and continue to do so. Mixing in the filter would spread the values a little better, but an enum constant's hash is not stable between runs, and a handful of toggle events gains nothing from it. Equal events still share a hash, which is the part that matters. The old body tests the boolean twice; a single conditional gives the same two results.

The printed text should also stay exactly as it is, since it may well end up in debug output. I could derive the prefix from the class's simple name, but class names can be renamed when an Android app is shrunk, whereas today's prefixes are string literals. So each `Filter` constant holds its event name, and the base builds the text from that. `SuspendUserToggle(true)` goes on printing `SuspendUserToggle(checked=true)`, even though its constant is called `SUSPENDED`.

For the guest event, callers may already create it without an argument, because its implicit constructor allows that. I keep a no-argument constructor which passes false, so `new GuestToggle()` still equals another one, hashes to 0 and prints `GuestToggle(checked=false)`. Next to it comes a constructor with a boolean. `new GuestToggle(true)` does not compile today; afterwards it hashes to 1, prints `GuestToggle(checked=true)` and is unequal to the no-argument form.

Being able to send a true guest event does not by itself make the list show guests. The view model's handling of `GuestToggle` still has to be checked; it probably ignores the value or assumes false, as there has been nothing to read. That is a follow-up in the handler, and until then the no-argument form behaves as before. The handler can also move to matching `FilterToggle` at its own pace, since the concrete types stay valid.

The base constructor is private. Nested classes of `UserListEvent` can still call it, but no class elsewhere can extend the family with a mismatched filter, so `filter` is always one of the known constants and never null. A few comments also need mending: the header says `GuestToggle` carries no payload, and the `AdminToggle` comment credits the exact type test for inequality. The `Objects` import goes as well, because the guest `equals` that calls `requireNonNull` is no longer needed.

A test should construct each of the seven toggles with both values and pin `filter`, `checked`, the hash and the exact text. It should then compare every pair across types with the same value and expect them to be unequal, as that is where a shared `equals` could go wrong. For guests it should check that the no-argument form equals `GuestToggle(false)` and differs from `GuestToggle(true)`. A last check that every `Filter` constant is used by exactly one toggle guards against a copied constant in a constructor.

@@ -3,14 +3,14 @@
  * as selecting, deposits, discounts and forbidden companies, CalnoVik assignment, panel show or
  * hide flags, and bare navigation signals. Value-carrying events override equals, hashCode and
  * toString, so two events with equal payloads compare equal and hash alike. Refresh, Back, Dismiss
- * and Confirm are shared singletons with no overrides, so they match only by identity. Reset and
- * GuestToggle carry no payload; Reset has no instance and no overrides, while every GuestToggle
- * equals every other.
+ * and Confirm are shared singletons with no overrides, so they match only by identity. Reset
+ * carries no payload and has no instance and no overrides. The filter toggles share the
+ * FilterToggle base, which names the filter, holds its checked value and supplies their equals,
+ * hashCode and toString.
  */
 package userlistings.ui2;
 
 import java.util.List;
-import java.util.Objects;
 
 import androidx.activity.result.StringBuilders;
 
@@ -30,39 +30,70 @@
 public abstract class UserListEvent {
 
     /**
+     * The filters of the user list screen, one for each toggle event. Each constant holds the event
+     * name that its toggle prints.
+     */
+    public enum Filter {
+        ADMIN("AdminToggle"),
+        CUSTOMER("CustomersToggle"),
+        EMPLOYEE("EmployeesToggle"),
+        GUEST("GuestToggle"),
+        ACTIVE("ActiveUserToggle"),
+        INACTIVE("InactiveUserToggle"),
+        SUSPENDED("SuspendUserToggle");
+
+        private final String eventName;
+
+        Filter(String str) {
+            this.eventName = str;
+        }
+    }
+
+    /**
+     * Common base of the filter toggles, so a handler can treat any of them alike: filter tells
+     * which one changed and checked is its new value. The constructor is private, which keeps the
+     * family to the toggles declared here.
+     */
+    public abstract static class FilterToggle extends UserListEvent {
+        public final Filter filter;
+        public final boolean checked;
+
+        private FilterToggle(Filter filter2, boolean z) {
+            this.filter = filter2;
+            this.checked = z;
+        }
+
+        @Override // java.lang.Object
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            // Each toggle type has its own filter, so toggles of different types never match.
+            return (obj instanceof FilterToggle) && this.filter == ((FilterToggle) obj).filter && this.checked == ((FilterToggle) obj).checked;
+        }
+
+        /**
+         * true hashes to 1 and false to 0, whatever the filter. The other boolean events use the
+         * same rule.
+         */
+        public int hashCode() {
+            return this.checked ? 1 : 0;
+        }
+
+        @Override // java.lang.Object
+        public String toString() {
+            // Yields, for example, ActiveUserToggle(checked=true).
+            return BooleanToStringHelper.finish(StringBuilders.newBuilder(this.filter.eventName + "(checked="), this.checked, ')');
+        }
+    }
+
+    /**
      * Filter toggle for active users, carrying the new checked value.
      */
-    public static final class ActiveUserToggle extends UserListEvent {
-        public final boolean checked;
+    public static final class ActiveUserToggle extends FilterToggle {
 
         public ActiveUserToggle(boolean z) {
-            this.checked = z;
-        }
-
-        @Override // java.lang.Object
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return (obj instanceof ActiveUserToggle) && this.checked == ((ActiveUserToggle) obj).checked;
-        }
-
-        /**
-         * true hashes to 1 and false to 0, since the early return covers true and the final
-         * expression only sees false. The other boolean events use the same rule.
-         */
-        public int hashCode() {
-            boolean z = this.checked;
-            if (z) {
-                return 1;
-            }
-            return z ? 1 : 0;
-        }
-
-        @Override // java.lang.Object
-        public String toString() {
-            // Yields, for example, ActiveUserToggle(checked=true).
-            return BooleanToStringHelper.finish(StringBuilders.newBuilder("ActiveUserToggle(checked="), this.checked, ')');
+            super(Filter.ACTIVE, z);
         }
     }
 
@@ -101,34 +132,12 @@
 
     /**
      * Admin filter toggle. ActiveUserToggle(true) and AdminToggle(true) both hash to 1 yet are
-     * unequal, because equals tests for the exact event type.
-     */
-    public static final class AdminToggle extends UserListEvent {
-        public final boolean checked;
+     * unequal, because equals also compares the filter.
+     */
+    public static final class AdminToggle extends FilterToggle {
 
         public AdminToggle(boolean z) {
-            this.checked = z;
-        }
-
-        @Override // java.lang.Object
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return (obj instanceof AdminToggle) && this.checked == ((AdminToggle) obj).checked;
-        }
-
-        public int hashCode() {
-            boolean z = this.checked;
-            if (z) {
-                return 1;
-            }
-            return z ? 1 : 0;
-        }
-
-        @Override // java.lang.Object
-        public String toString() {
-            return BooleanToStringHelper.finish(StringBuilders.newBuilder("AdminToggle(checked="), this.checked, ')');
+            super(Filter.ADMIN, z);
         }
     }
 
@@ -169,64 +178,20 @@
      * Customer filter toggle; it follows the same equality and 1 or 0 hash rule as the other
      * toggles.
      */
-    public static final class CustomersToggle extends UserListEvent {
-        public final boolean checked;
+    public static final class CustomersToggle extends FilterToggle {
 
         public CustomersToggle(boolean z) {
-            this.checked = z;
-        }
-
-        @Override // java.lang.Object
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return (obj instanceof CustomersToggle) && this.checked == ((CustomersToggle) obj).checked;
-        }
-
-        public int hashCode() {
-            boolean z = this.checked;
-            if (z) {
-                return 1;
-            }
-            return z ? 1 : 0;
-        }
-
-        @Override // java.lang.Object
-        public String toString() {
-            return BooleanToStringHelper.finish(StringBuilders.newBuilder("CustomersToggle(checked="), this.checked, ')');
+            super(Filter.CUSTOMER, z);
         }
     }
 
     /**
      * Employee filter toggle carrying the new checked value.
      */
-    public static final class EmployeesToggle extends UserListEvent {
-        public final boolean checked;
+    public static final class EmployeesToggle extends FilterToggle {
 
         public EmployeesToggle(boolean z) {
-            this.checked = z;
-        }
-
-        @Override // java.lang.Object
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return (obj instanceof EmployeesToggle) && this.checked == ((EmployeesToggle) obj).checked;
-        }
-
-        public int hashCode() {
-            boolean z = this.checked;
-            if (z) {
-                return 1;
-            }
-            return z ? 1 : 0;
-        }
-
-        @Override // java.lang.Object
-        public String toString() {
-            return BooleanToStringHelper.finish(StringBuilders.newBuilder("EmployeesToggle(checked="), this.checked, ')');
+            super(Filter.EMPLOYEE, z);
         }
     }
 
@@ -262,62 +227,29 @@
     }
 
     /**
-     * Has no field: every instance equals every other, hashes to 0 and prints as checked=false, so
-     * it can never signal a true value.
-     */
-    public static final class GuestToggle extends UserListEvent {
-
-        @Override // java.lang.Object
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof GuestToggle)) {
-                return false;
-            }
-            Objects.requireNonNull((GuestToggle) obj);
-            return true;
-        }
-
-        public int hashCode() {
-            return 0;
-        }
-
-        @Override // java.lang.Object
-        public String toString() {
-            return "GuestToggle(checked=false)";
+     * Guest filter toggle carrying the new checked value.
+     */
+    public static final class GuestToggle extends FilterToggle {
+
+        /**
+         * Without a value the event stands for the guest filter being switched off.
+         */
+        public GuestToggle() {
+            this(false);
+        }
+
+        public GuestToggle(boolean z) {
+            super(Filter.GUEST, z);
         }
     }
 
     /**
      * Filter toggle for inactive users carrying the new checked value.
      */
-    public static final class InactiveUserToggle extends UserListEvent {
-        public final boolean checked;
+    public static final class InactiveUserToggle extends FilterToggle {
 
         public InactiveUserToggle(boolean z) {
-            this.checked = z;
-        }
-
-        @Override // java.lang.Object
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return (obj instanceof InactiveUserToggle) && this.checked == ((InactiveUserToggle) obj).checked;
-        }
-
-        public int hashCode() {
-            boolean z = this.checked;
-            if (z) {
-                return 1;
-            }
-            return z ? 1 : 0;
-        }
-
-        @Override // java.lang.Object
-        public String toString() {
-            return BooleanToStringHelper.finish(StringBuilders.newBuilder("InactiveUserToggle(checked="), this.checked, ')');
+            super(Filter.INACTIVE, z);
         }
     }
 
@@ -332,32 +264,10 @@
     /**
      * Filter toggle for suspended users carrying the new checked value.
      */
-    public static final class SuspendUserToggle extends UserListEvent {
-        public final boolean checked;
+    public static final class SuspendUserToggle extends FilterToggle {
 
         public SuspendUserToggle(boolean z) {
-            this.checked = z;
-        }
-
-        @Override // java.lang.Object
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return (obj instanceof SuspendUserToggle) && this.checked == ((SuspendUserToggle) obj).checked;
-        }
-
-        public int hashCode() {
-            boolean z = this.checked;
-            if (z) {
-                return 1;
-            }
-            return z ? 1 : 0;
-        }
-
-        @Override // java.lang.Object
-        public String toString() {
-            return BooleanToStringHelper.finish(StringBuilders.newBuilder("SuspendUserToggle(checked="), this.checked, ')');
+            super(Filter.SUSPENDED, z);
         }
     }
 
